Closing a tab or leaving the hex editor throws away unsaved edits without warning. The close-tab command drops the file's provider at once, even when the file holds changes that were never saved. A double back press also clears every open file immediately, whatever state the files are in. One mis-tap can lose a whole editing session.

Before any modified file is discarded, the editor should ask for confirmation, both when closing its tab and when leaving the screen. Declining should leave everything as it was. Clean files should still close and exit exactly as they do now, with no extra prompt.

Today the `close_tab` branch of `onOptionsItemSelected` takes the current fragment, reads its file name and calls `ProviderManager.getInstance().removeProvider(fileName)` straight away. It then removes the path from the drawer adapter and either shows the empty-state block or hands the transaction to `showFileTable` for the last remaining path. Nothing looks at whether the document has pending changes. `onBackPressed` has the same gap. If two presses land within 3000 ms, it calls `ProviderManager.getInstance().clearAll()` and then `super.onBackPressed()`, so every open document goes, edited or not.

The file already knows how to tell that a document has unsaved data. The `apply_diff` branch checks `openFile.isModified()` and, when it is true, shows an `AlertDialog` with `R.string.unsaved_data_alert` and yes and no buttons before it goes on. So the wording, the dialog style and the predicate all exist already. The two destructive paths simply never use them. I want the same confirmation in front of closing a modified tab and in front of exiting while any modified file is open.

I considered copying the `apply_diff` pattern literally: a separate listener class per case, like `ApplyDiffListener`. That would need new files for a close listener and an exit listener, and this change stays within the activity. Instead I add one private `confirmDiscard(Runnable)` helper. It builds the same `AlertDialog.Builder` chain, with the message from `unsaved_data_alert`, the positive button from `android.R.string.yes` and the negative button from `android.R.string.no` with a null listener. It runs the given action only on the positive button. The close path and the exit path each pass their own action. This keeps both prompts identical to the existing apply-diff prompt, so the user sees one consistent question. It needs `android.content.DialogInterface` for the click listener, which becomes a new import.

To decide whether to ask, I add `isDocumentModified(String path)`. It looks up the provider through `ProviderManager.getInstance().getProvider(path)` inside the same try/catch-and-print that `getCurrentDocument` uses, and treats a lookup failure or a null provider as "not modified". The reasoning is that a file we cannot even resolve has no edits we could save, and blocking the close on it would trap the user. `hasModifiedDocuments()` walks `getProviderPaths()`, the same list `initViews` uses to refill the drawer, and returns true as soon as one path reports `isModified()`. A null list counts as nothing to protect.

For closing a tab, I move the existing close body unchanged into a private `closeTab(HexEditorFragment)` method, with its comments about the empty-state block and the shared transaction. The menu branch then decides between calling it directly and calling it through `confirmDiscard`. The fragment variable becomes `final` so the anonymous `Runnable` can capture it. The menu branch still sets `isOptionSelected = true` and breaks in every case, so the return value of the menu callback does not change.

One edge case arises because the close now runs later, on the dialog's button. By the time the user answers, the captured fragment might no longer be the one in `R.id.main_layout`. An `OpenFileTask` that finishes in the meantime calls `showFileTable`, for example. Running the old body then would detach whatever is current and remove a fragment that is only detached. So `closeTab` returns early when `getCurrentFragment()` is not the fragment it was given. For the immediate, unconfirmed path this check always passes, because the fragment was just read from `getCurrentFragment()`.

For exiting, I keep the 3000 ms double-press rule exactly as it is and change only what happens once it is met. The `clearAll()` plus `super.onBackPressed()` pair moves into `exitEditor()`, along with its comment about dropping providers. Calling `super.onBackPressed()` from another method of the same class is legal and still reaches the base implementation. When `hasModifiedDocuments()` is false, `exitEditor()` runs at once, as before. When it is true, the confirmation runs instead and `lastBackPressTime` is reset to 0. Without that reset, a user who said "no" and then pressed back once more within the window would get the prompt again at once, with no toast in between.

Here is a worked example. Suppose `/sdcard/a.bin` has an unsaved edit, and back is pressed at 10000 ms after a toast at 7500 ms. Today the 2500 ms gap is under 3000, so all providers are cleared and the activity finishes, and the edit is gone. With the change, the same gap leads to `hasModifiedDocuments()` returning true, the dialog appearing and `lastBackPressTime` becoming 0. While the dialog is up, a back press cancels the dialog, not the activity. A later press at 13000 ms compares 13000 − 0, which is not under 3000, so the toast shows again and 13000 becomes the new reference. If instead the user taps yes, `exitEditor()` clears and finishes just as the old code did. With only clean files open, presses at 10000 and 12500 still exit directly.

A second example concerns the tab. With `a.bin` modified and `b.bin` clean, choosing close on `a.bin` shows the dialog. "No" leaves the provider, the drawer entry and the fragment untouched. "Yes" runs the old sequence: `a.bin` is removed from the provider registry and the adapter, and `showFileTable` is called with `b.bin`, the last item. Closing the clean `b.bin` skips the dialog entirely, so the behaviour for unmodified files is byte-for-byte what it is now.

Repeated requests need care. A quick second back press is swallowed by the showing dialog, but the menu can still be reached in some layouts. I keep the dialog in a `discardDialog` field, and `confirmDiscard` does nothing while that dialog `isShowing()`, so two stacked prompts cannot run two closes. The positive handler clears the field before it runs the action. Because this is a plain `AlertDialog` and not a dialog fragment, it would leak its window if the activity were destroyed, for example on recreation, while it was showing. So I add an `onDestroy` override that dismisses it and nulls the field before calling `super.onDestroy()`. After recreation the prompt is simply gone, and the user can ask again, which seems the honest outcome. `BaseActivity` probably has no `onDestroy` logic of its own that this would interfere with, but that still has to be checked. Since we call super, nothing there is skipped either way.

I also extend the file's header comment with one sentence, so the documented flow mentions that closing or leaving with unsaved edits asks first. The comment that sat beside `clearAll()` moves with it into `exitEditor`, so it stays true.

Some things stay deliberately unchanged. `getCurrentDocument`, the `apply_diff` prompt and `openFileInTable` are untouched, as are the request codes and the saved-state keys. When the last tab closes, the close path still uses `transaction.commit()` and not `commitAllowingStateLoss()`. That is safe because a dialog button can only be tapped while the activity is resumed. `SaveCurrentFileTask` and the other helpers that reach into this activity call nothing whose signature changes; apart from the `onDestroy` override, the only new members are private.

Several behaviours should be pinned by tests. Closing a tab whose provider reports `isModified()` true must show a dialog and keep the provider until the user confirms. Confirming must then leave the adapter one item shorter and show the last remaining path. Closing a clean tab must not show a dialog. A double back press with a modified file open must show the dialog and must not call `clearAll()`, and a following single press must show the exit toast again. A double back press with only clean files must finish as before. A test could also check that destroying the activity while the prompt is up dismisses it without a leaked-window error.

@@ -4,12 +4,14 @@
  * and the drawer list adapter holds the same paths. A drawer click or a file browse result leads
  * to openFileInTable. That method either shows an existing provider at once or loads it with
  * OpenFileTask, and both end in showFileTable. The fields preferences, toolbar, drawerLayout and
- * drawerList must be set before initViews runs.
+ * drawerList must be set before initViews runs. Closing a tab or leaving the screen while a file
+ * holds unsaved changes asks for confirmation first.
  */
 package tuba.tools;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -78,6 +80,12 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Confirmation shown before unsaved edits are discarded; kept so that a second request does
+     * not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The provider registry is restored before the base onCreate, so any later initViews call
@@ -156,9 +164,19 @@
         if (getCurrentFragment() == null || !getCurrentFragment().hideIfShown()) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastBackPressTime < 3000) {
-                // All open providers are dropped before leaving.
-                ProviderManager.getInstance().clearAll();
-                super.onBackPressed();
+                // When any open file holds unsaved changes, leaving needs confirmation. The
+                // reference time is reset so that a declined prompt needs two presses again.
+                if (hasModifiedDocuments()) {
+                    lastBackPressTime = 0;
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitEditor();
+                        }
+                    });
+                } else {
+                    exitEditor();
+                }
             } else {
                 lastBackPressTime = currentTime;
                 Toast.makeText(this, getString(R.string.exit_message), Toast.LENGTH_SHORT).show();
@@ -244,6 +262,83 @@
         return (HexEditorFragment) getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
+    private void exitEditor() {
+        // All open providers are dropped before leaving.
+        ProviderManager.getInstance().clearAll();
+        super.onBackPressed();
+    }
+
+    /**
+     * A provider that cannot be looked up counts as unmodified, so it never blocks closing.
+     */
+    private boolean isDocumentModified(String path) {
+        try {
+            PatchedFile document = ProviderManager.getInstance().getProvider(path);
+            return document != null && document.isModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasModifiedDocuments() {
+        ArrayList<String> openedFiles = ProviderManager.getInstance().getProviderPaths();
+        if (openedFiles == null) {
+            return false;
+        }
+        for (String path : openedFiles) {
+            if (isDocumentModified(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before unsaved edits are lost and runs the action only on the positive answer. While
+     * the prompt is showing, further requests are ignored.
+     */
+    private void confirmDiscard(final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.unsaved_data_alert)).setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog = null;
+                onConfirm.run();
+            }
+        }).setNegativeButton(getString(android.R.string.no), null).show();
+    }
+
+    /**
+     * The close may run later from the confirmation, so it is skipped when the given fragment is
+     * no longer the one shown.
+     */
+    private void closeTab(HexEditorFragment fragment) {
+        if (getCurrentFragment() != fragment) {
+            return;
+        }
+        String fileName = fragment.getFileName();
+        // Closing a tab drops its provider, its drawer entry and its fragment.
+        ProviderManager.getInstance().removeProvider(fileName);
+        ArrayAdapter adapter = (ArrayAdapter) drawerList.getAdapter();
+        adapter.remove(fileName);
+        adapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
+        // When the last tab closes, the empty-state block and the locked drawer come back and the
+        // removal is committed here. Otherwise the same transaction is handed to showFileTable,
+        // which shows the last path in the list and commits it.
+        if (adapter.getCount() == 0) {
+            findViewById(R.id.open_file_block).setVisibility(View.VISIBLE);
+            disableDrawer();
+            transaction.commit();
+            supportInvalidateOptionsMenu();
+        } else {
+            showFileTable(transaction, (String) adapter.getItem(adapter.getCount() - 1));
+        }
+    }
+
     /**
      * Setting the toggle to null is what makes onPostCreate and onConfigurationChanged skip it.
      */
@@ -320,26 +415,18 @@
                 isOptionSelected = true;
                 break;
             case R.id.close_tab:
-                HexEditorFragment fragment = getCurrentFragment();
+                final HexEditorFragment fragment = getCurrentFragment();
                 if (fragment != null) {
-                    String fileName = fragment.getFileName();
-                    // Closing a tab drops its provider, its drawer entry and its fragment.
-                    ProviderManager.getInstance().removeProvider(fileName);
-                    ArrayAdapter adapter = (ArrayAdapter) drawerList.getAdapter();
-                    adapter.remove(fileName);
-                    adapter.notifyDataSetChanged();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().remove(fragment);
-                    // When the last tab closes, the empty-state block and the locked drawer come
-                    // back and the removal is committed here. Otherwise the same transaction is
-                    // handed to showFileTable, which shows the last path in the list and commits
-                    // it.
-                    if (adapter.getCount() == 0) {
-                        findViewById(R.id.open_file_block).setVisibility(View.VISIBLE);
-                        disableDrawer();
-                        transaction.commit();
-                        supportInvalidateOptionsMenu();
+                    // A tab with unsaved changes closes only after confirmation.
+                    if (isDocumentModified(fragment.getFileName())) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeTab(fragment);
+                            }
+                        });
                     } else {
-                        showFileTable(transaction, (String) adapter.getItem(adapter.getCount() - 1));
+                        closeTab(fragment);
                     }
                 }
                 isOptionSelected = true;
@@ -512,4 +599,14 @@
         super.onStart();
         HexApp_.getInstance().trackScreen("HexTableActivity");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog would leak its window if it outlived the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
